Search results can end up showing the wrong thing when requests overlap. A slow response to an earlier query can arrive after a newer search has started and replace its results, and the history then records the newer keyword for the older results. Pressing cancel while a search is running does not stop it, so the reply pulls the results panel back over the history. A load-more started while a fresh search is pending can page through the old list. Offline pulls and load-mores leave their spinner running, and an offline load-more hides results that are already loaded. Only the latest request should be able to change the screen.

Today `refreshData` fires `HomBiz.getInstance().search(...)` and trusts whatever comes back. The callback has no way to tell whether it belongs to the search the user is currently looking at. It always calls `showListView(true)`, overwrites or extends `mlist`, pushes it into the adapter and, for a fresh search with results, records `key` in the history. `key` is a field, so the callback reads its value at response time, not at request time.

That causes several visible faults. Take a user who submits "a" and then, before the reply arrives, picks the recommendation "b". If the "a" reply is slower, the order of events is: the "b" results arrive and are shown, then the "a" results arrive, `mlist` becomes the "a" list, and the screen shows "a" results under an edit box that says "b". Worse, because the callback reads `key`, which now holds "b", it adds "b" to the search history for a search whose results were actually for "a". Nothing in the current lines prevents any of this, because responses carry no identity.

Cancel has the same gap. `onCancel` clears the edit box and calls `showListView(false)` when the list is showing, which brings back the history and recommendations. If a request is still in flight, its reply later calls `showListView(true)`, hides the history and recommendation panels again and fills the list, with an empty edit box above it. The user asked to leave the results and gets them back unasked.

Load-more is also unguarded. While a fresh search is pending, `mlist` still holds the previous query's results, so a load-more computes `orderIndex` from the last old item and appends a page fetched for the new keyword at the old list's cursor. Two load-mores in a row would both read the same last item and request the same cursor twice, which would duplicate a page. The list widget probably suppresses a second load-more while one is running, but that is an assumption. The activity should not rely on it when the fix costs one flag.

The offline branch has two smaller problems. It returns without calling `listview.refreshOrLoadMoreComplate(isMore)`, and only the callback ever calls that. A pull-to-refresh or load-more started without a connection therefore leaves its indicator spinning until the next successful request. It also calls `empty_view.showEmptyView(0, ...)` even for a load-more over a populated list, so one failed page fetch hides results the user was reading.

The fix I want is a request sequence number, `requestSeq`. Each request captures the value it was issued with, and a response whose number no longer equals the field is dropped before it touches anything. I prefer this to comparing keywords. Submitting the same keyword twice, or pulling to refresh, produces two requests for one keyword, and only the latest one should count. A number also lets cancel invalidate pending work without knowing what was pending. Cancelling the underlying HTTP call would be cleaner, but `HomBiz.search` shows no handle to cancel. Dropping the reply on arrival works with what the file already calls.

Alongside the number I keep two flags, `searching` and `loadingMore`, for what is in flight. They serve two jobs. First, they gate load-more: a load-more while `searching` is true closes its own footer and returns, and a load-more while `loadingMore` is true just returns, because the first one will close the footer. Second, they tell the cleanup code which indicator is still open. The callback clears the matching flag once it accepts a response.

A fresh search supersedes everything: it bumps `requestSeq`, clears `searching`, and if a load-more was pending it closes the load-more footer. Nothing else would close it, since that load-more's reply is now going to be dropped. I do not close the refresh header there, because the fresh search may itself have come from a pull, and its own reply will close the header. This supersede step comes before the network check, so an offline resubmit still invalidates an older reply. Otherwise a connection that returns briefly could let old results overwrite the offline warning.

For cancel and for teardown I add `abandonPendingRequests()`. It bumps the number and closes whichever indicator is open according to the flags. `onCancel` calls it before clearing the edit box. A new `onDestroy` override calls it too, so a reply that lands after the activity is gone does not touch its views or write history. I call it before `super.onDestroy()` while the list view is certainly still usable.

The callback also captures the keyword at request time in a final local, `requestKey`, and passes it both to `search` and to `addSearchHistory`. Once stale replies are dropped, `key` and `requestKey` should agree whenever history is written. Using the captured value still states the intent directly and does not depend on how other entry points assign `key`.

In the offline branch, the indicator is now closed with `refreshOrLoadMoreComplate(isMore)`, the same call the callback uses. An offline load-more over a non-empty `mlist` shows the warning as a toast through `ToastUtils.showShort` and leaves the list as it is. A fresh search offline, or a load-more with nothing loaded, still shows the empty view with the same text. `showListView(true)` still runs before the network check, so the comment about the warning replacing the history panel stays true and needs no change.

Edge cases I checked. A load-more with `mlist` null or empty still falls into the `orderIndex = 0` path as before; only its gating changes. The code-400 toast and the rule that an empty load-more page leaves `mlist` alone sit after the staleness check, so a stale 400 no longer raises a toast, and that is intended. Calling `refreshOrLoadMoreComplate(false)` for an editor-started search that had no pull is not new; the callback already does it for every fresh search. `onBackPressed` in landscape does not finish, and cancel in that state behaves as before, because the abandon step runs only inside the branch where the list is shown.

Tests should pin down the following. A slow first response arriving after a second search leaves the second search's list and history untouched. A reply after cancel keeps the history panel visible and the list invisible. A load-more during a pending fresh search issues no request. An offline pull closes its header. An offline load-more keeps the adapter's list unchanged and shows the toast rather than the empty view.

Concretely, with two fresh searches "a" then "b": the first bumps `requestSeq` to 1 while superseding and issues with 2; the second supersedes to 3 and issues with 4. When "a" answers, 2 is not 4, so the reply is ignored; "b" answers with 4 and is shown, and "b" goes into history. Today, the same order of replies ends with "a" results on screen and "b" stored in history.

@@ -36,6 +36,20 @@
 	private EditText et_search;
 	private XRecyclerView listview;
 	private String key;// 关键词
+	/**
+	 * Sequence number of the latest request. Each request captures the value it was issued
+	 * with; a response whose number no longer matches belongs to a superseded or abandoned
+	 * request and is dropped without touching the screen or the history.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a fresh (first-page) search is waiting for its response.
+	 */
+	private boolean searching = false;
+	/**
+	 * True while a load-more request is waiting for its response.
+	 */
+	private boolean loadingMore = false;
 	private ArrayList<NewsListBean> mlist;
 	/**
 	 * Paging cursor: 0 for a fresh search, otherwise taken from the last loaded item.
@@ -219,7 +233,9 @@
 		Utils.hideSoftKeyboard(this);
 		if (listview.isShown()) {
 			// While results are visible, cancel clears the query and returns to the history panel;
-			// pressing it again leaves the screen.
+			// pressing it again leaves the screen. A request still in flight is abandoned so its
+			// response cannot bring the results panel back.
+			abandonPendingRequests();
 			et_search.setText(null);
 			showListView(false);
 			return;
@@ -244,13 +260,42 @@
 	 * @param isMore
 	 */
 	private void refreshData(final boolean isMore) {
+		// While a fresh search is pending, mlist still holds the previous results, so paging
+		// now would fetch the wrong query; its own footer is closed and nothing is requested.
+		if (isMore && searching) {
+			listview.refreshOrLoadMoreComplate(true);
+			return;
+		}
+		// A second load-more would repeat the same cursor; the pending one closes the footer.
+		if (isMore && loadingMore) {
+			return;
+		}
 		// Switches to the results panel before the network check, so when offline the warning
 		// replaces the history panel.
 		showListView(true);
+		if (!isMore) {
+			// A fresh search supersedes whatever is still pending: its response will be dropped,
+			// and an open load-more footer is closed here since nothing else would close it.
+			requestSeq++;
+			searching = false;
+			if (loadingMore) {
+				loadingMore = false;
+				listview.refreshOrLoadMoreComplate(true);
+			}
+		}
 		// 网络不可用时
 		if (!NetTools.getInstance().hasNet(this)) {
-			empty_view.showEmptyView(0,
-					Res.getString("net_warning"));
+			if (isMore && mlist != null && !mlist.isEmpty()) {
+				// Results already on screen stay; the warning is a toast instead of the empty view.
+				ToastUtils.showShort(SearchActivity.this,
+						Res.getString("net_warning"));
+			} else {
+				empty_view.showEmptyView(0,
+						Res.getString("net_warning"));
+			}
+			// No response will arrive, so the pull-to-refresh or load-more indicator that
+			// started this call is closed here.
+			listview.refreshOrLoadMoreComplate(isMore);
 			return;
 		}
 		if (isMore && mlist != null && !mlist.isEmpty()) {
@@ -262,11 +307,29 @@
 		} else {
 			orderIndex = 0;
 		}
-		HomBiz.getInstance().search(SearchActivity.this, key, orderIndex,
+		final int seq = ++requestSeq;
+		// The keyword is captured now, so the history records what was actually searched.
+		final String requestKey = key;
+		if (isMore) {
+			loadingMore = true;
+		} else {
+			searching = true;
+		}
+		HomBiz.getInstance().search(SearchActivity.this, requestKey, orderIndex,
 				new OnHttpRequestListListener<NewsListBean>() {
 
 					@Override
 					public void onResult(int code, String info,ArrayList<NewsListBean> list) {
+						// A response from a superseded or abandoned request must not touch the
+						// list, the empty view or the history.
+						if (seq != requestSeq) {
+							return;
+						}
+						if (isMore) {
+							loadingMore = false;
+						} else {
+							searching = false;
+						}
 						if (list != null && !list.isEmpty()) {
 							// The adapter's result replaces the page before it is appended or
 							// assigned.
@@ -291,7 +354,7 @@
 							// History is recorded only when a fresh search returned results.
 							if (mlist != null && !mlist.isEmpty()) {
 								MyApplication.helper
-										.addSearchHistory(key);
+										.addSearchHistory(requestKey);
 							}
 						}
 						showListView(true);
@@ -307,6 +370,22 @@
 								Res.getString("no_search_result"));
 					}
 				});
+	}
+
+	/**
+	 * Drops whatever request is still waiting for a response and closes its indicator, so a
+	 * late response can no longer change the list, the empty view or the history.
+	 */
+	private void abandonPendingRequests() {
+		requestSeq++;
+		if (searching) {
+			searching = false;
+			listview.refreshOrLoadMoreComplate(false);
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			listview.refreshOrLoadMoreComplate(true);
+		}
 	}
 
 	/**
@@ -346,6 +425,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Responses arriving after the screen is gone are dropped instead of touching its views
+		// or recording history.
+		abandonPendingRequests();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// In landscape, back only returns the player to small screen, and the activity stays open.
 		if (!ViewTool.isPortraitScreen(this)) {
